The depth-layer parallax shift for weather particles is written out by hand in five places: the line drawing for kind 0, the sprite drawing for kinds 2 and 3, the snow overlay pass, and the horizontal wrap check. The three sprite-drawing spots also repeat the same "shift, then draw the frame at x / 10, y / 10" call. If someone retunes the parallax, the copies can easily drift apart, and then particles would be drawn in one place but wrapped as if they were in another. Please put the shift and the shifted draw in one place each, with on-screen behaviour exactly as it is now.

Each particle's radius works as a depth layer. The horizontal parallax offset for a layer is viewX * ((2 - radius) * 20) / 120. Right now that expression is spelled out in full in draw for kind 0, where it sits inline inside fillRect, and again for kinds 2 and 3. It appears once more in drawOverlay for kind 3 and in wrapAround. Kinds 2 and 3 in draw and kind 3 in drawOverlay also share a second pattern: they compute scrollX, then call drawFrame on a sheet with scrollX + s.x / 10, s.y / 10 and a trailing 0. Only the sheet and the frame number differ between them.

The risk here is real. wrapAround has to use exactly the same shift as the drawing code, or particles wrap at a point that doesn't match where they appear. With five copies, any change to the factor of 20 or the divisor of 120 has to be made five times.

My plan is to add two small private static helpers next to wrapAround. The first, depthShift(Button s), returns the shift unchanged. The second, drawShifted(SpriteSheet, int frame, Button s, Graphics g), calls sheet.drawFrame(frame, depthShift(s) + s.x / 10, s.y / 10, 0, g). Kind 0 calls depthShift directly, since it draws with fillRect and not with a sheet. wrapAround also calls depthShift and keeps its local scrollX, because it uses the value twice. The kind 2 draw passes currentSprite with the frame s.state == -1 ? 0 : 1. The kind 3 draw passes currentSprite with 2 - s.radius. The overlay passes snowSprite with 2 - s.radius. The radius checks that decide which pass draws a particle stay where they are.

I thought about folding the bottom-line checks in update into a helper as well. They look alike, but the kinds use different steps and layer counts (50 and 4, 30 and 3, and 40 and 3 for both kinds 1 and 2). Kind 1 also ORs in two marginX tests. Pulling those together would mix a different concern into this change. I also prefer a plain static method that takes a Button over caching the shift on the particle, because viewX changes between frames and a stored value would go stale.

Nothing numeric changes. The arithmetic is the same integer multiply followed by a divide, in the same order, so truncation toward zero is preserved. Take viewX 120. Radius 0 gives 120 * 40 / 120 = 40, radius 2 gives 0, and radius 3 gives 120 * -20 / 120 = -20, both before and after. Now take viewX 50 and radius 3. The product is -1000, and -1000 / 120 truncates to -8 either way. For a kind 3 particle with radius 1, x 3000, y 800 and viewX 120, the old code draws frame 1 at 20 + 300 = 320, 80. drawShifted computes the same 20 and draws frame 1 at 320, 80 too. The operand order inside the sum stays shift first, then s.x / 10, as in the original lines.

Evaluation order doesn't matter here. The old code computed scrollX before evaluating the frame argument, and the new code computes the frame in the caller before the helper computes the shift. Both are pure reads of s and the camera, so nothing observable changes. drawFrame keeps the same five-argument form the file already uses. SpriteSheet and Graphics are already referenced in the file, so no new import is needed. cobaySprite keeps its package visibility and its four-argument-plus-anchor call, because kind 1 doesn't use the parallax at all. That also keeps the other caller that draws from cobaySprite unaffected.

One comment needs to move. The worked example explaining the shift (viewX 120: radius 0 moves 40, radius 2 stays put, radius 3 moves -20) now sits in kind 0's draw loop, and it belongs on depthShift. In kind 0 I'll leave only the note that each line is radius + 1 tall. The "horizontal offset depending on the particle's depth" comment in wrapAround is still accurate and stays.

A test should pin two things. First, depthShift must return the old expression for every radius from 0 to 3 at several viewX values, including ones where the division truncates. Second, for each kind, the frame and coordinates handed to drawFrame must be the same as before the refactor. For kind 3 it should also confirm that radius 0 particles still go only through the snowSprite overlay and the others only through currentSprite. A wrap test, where the shifted x crosses viewX - 10 or viewX + screenWidth + 10, would confirm that wrapAround still moves particles by (screenWidth + 20) * 10 stored units.

@@ -34,10 +34,8 @@
 			for (int i = 0; i < this.count; i++) {
 				Button s = (Button) this.particles
 						.elementAt(i);
-				// Depth shift is viewX * (2 - radius) * 20 / 120: with viewX 120, radius 0 moves
-				// 40, radius 2 stays put and radius 3 moves -20. Each line is radius + 1 tall.
-				g.fillRect(BoardCamera.getInstance().viewX
-						* ((2 - s.radius) * 20) / 120 + s.x / 10,
+				// Each line is radius + 1 tall.
+				g.fillRect(WeatherEffect.depthShift(s) + s.x / 10,
 						s.y / 10, 1, s.radius + 1);
 			}
 			break;
@@ -58,11 +56,8 @@
 			for (int i = 0; i < this.count; i++) {
 				Button s = (Button) this.particles
 						.elementAt(i);
-				int scrollX = BoardCamera.getInstance().viewX
-						* ((2 - s.radius) * 20) / 120;
-				WeatherEffect.currentSprite.drawFrame(
-						s.state == -1 ? 0 : 1, scrollX
-								+ s.x / 10, s.y / 10, 0, g);
+				WeatherEffect.drawShifted(WeatherEffect.currentSprite,
+						s.state == -1 ? 0 : 1, s, g);
 			}
 			break;
 
@@ -73,11 +68,8 @@
 				// Particles with radius above 0 are drawn here with frame 2 - radius; those at 0
 				// are left to drawOverlay.
 				if (s.radius > 0) {
-					int scrollX = BoardCamera.getInstance().viewX
-							* ((2 - s.radius) * 20) / 120;
-					WeatherEffect.currentSprite.drawFrame(
-							2 - s.radius, scrollX + s.x / 10, s.y
-									/ 10, 0, g);
+					WeatherEffect.drawShifted(WeatherEffect.currentSprite,
+							2 - s.radius, s, g);
 				}
 			}
 			break;
@@ -100,11 +92,8 @@
 				Button s = (Button) this.particles
 						.elementAt(i);
 				if (s.radius == 0) {
-					int scrollX = BoardCamera.getInstance().viewX
-							* ((2 - s.radius) * 20) / 120;
-					WeatherEffect.snowSprite.drawFrame(
-							2 - s.radius, scrollX + s.x / 10, s.y
-									/ 10, 0, g);
+					WeatherEffect.drawShifted(WeatherEffect.snowSprite,
+							2 - s.radius, s, g);
 				}
 			}
 			break;
@@ -271,10 +260,26 @@
 		}
 	}
 
+	/**
+	 * Parallax shift for a particle's depth layer: viewX * (2 - radius) * 20 / 120. With viewX
+	 * 120, radius 0 moves 40, radius 2 stays put and radius 3 moves -20.
+	 */
+	private static int depthShift(Button s) {
+		return BoardCamera.getInstance().viewX * ((2 - s.radius) * 20) / 120;
+	}
+
+	/**
+	 * Draws one frame of a sheet at the particle's screen position shifted by its depth layer.
+	 */
+	private static void drawShifted(SpriteSheet sheet, int frame, Button s,
+			Graphics g) {
+		sheet.drawFrame(frame, WeatherEffect.depthShift(s) + s.x / 10,
+				s.y / 10, 0, g);
+	}
+
 	private static void wrapAround(Button s) {
 		// horizontal offset depending on the particle's depth
-		int scrollX = BoardCamera.getInstance().viewX
-				* ((2 - s.radius) * 20) / 120;
+		int scrollX = WeatherEffect.depthShift(s);
 		// Wraps by screenWidth + 20 when the shifted position leaves the view by more than 10.
 		// With screenWidth 240 that moves it 260 units (2600 stored).
 		if (s.x / 10 + scrollX < BoardCamera.getInstance().viewX
